When the refresh behind getAndLoadPromoCodesForMain fails, stored FREE and BOUGHT promo codes that were already read are thrown away, so the main screen can look empty offline. Let callers opt in to getting the stored codes in that case. Calls that don't opt in must behave as they do today.

For FREE and BOUGHT, getAndLoadPromoCodesForMain concatenates the stored list from getPromoCodes with an authorized load, and last(emptyList()) picks the final item. If the load fails, last passes the error on instead of the stored list it has already received. The trailing onErrorReturnItem(emptyList()) then turns that error into an empty list. An empty list also means "nothing here" to the fallback between sources, so a failed refresh looks the same as having no codes.

The error has to be handled before last, because afterwards the stored list is gone. If the stream completes at the point of failure, last returns whatever was emitted before it. I do this in a small private extension on Flowable that both chains share. Putting onErrorReturnItem(emptyList()) on the load itself would not help, since that empty list would become the last item and replace the stored one. I keep this opt-in with a default of false, because stored codes may be out of date and the caller should decide whether showing them is acceptable. PreviewOffersPresenter is Java and passes only the observer, so the function needs @JvmOverloads to keep that call compiling.

Suppose the stored FREE list is [a, b] with priorities 2 and 1, and the load fails. Today asFree yields an empty list and the available codes are tried next. With keepStoredOnError set, last returns [a, b], applySorting gives [b, a], and that list is used. If the load succeeds with [c], both settings yield [c]. If the stored list is empty or getPromoCodes itself fails, the result is still empty and the fallback continues.

The final onErrorReturnItem stays, because it covers the default path and any failure while sorting. A missing authorization probably also surfaces as an error from whenAuthorizedSingle, so before a caller opts in, it should be checked that stored codes are cleared on sign-out. Tests should pin down a failed load after a non-empty stored list with the option on and off, for both FREE and BOUGHT, plus a successful load that replaces the stored list.

@@ -19,6 +19,7 @@
 import com.altevik.android.domain.observer.BaseSingleObserver
 import com.altevik.android.domain.repository.UserRepository
 import com.altevik.android.domain.repository_kt.PromoCodesRepository
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 class PromoCodesInteractor
@@ -95,16 +96,26 @@
         execute(observable, observer)
     }
 
+    // When enabled, an error completes the stream, so the lists emitted before it are kept.
+    private fun Flowable<List<PromoCodeModel>>.completeOnError(enabled: Boolean): Flowable<List<PromoCodeModel>> {
+        return if (enabled) onErrorResumeNext(Flowable.empty<List<PromoCodeModel>>()) else this
+    }
+
     // For FREE and BOUGHT, last(emptyList()) keeps only the final list from the
     // getPromoCodes-then-load stream. That list is the loaded one when the load succeeds, and an
     // empty list if nothing was emitted at all. Sorting runs after last, so only that final list
-    // is sorted. Any error in the combined stream, including a failed load after a successful
-    // getPromoCodes read, gives an empty list.
-    fun getAndLoadPromoCodesForMain(observer: BaseObserver<List<PromoCodeModel>>) {
+    // is sorted. By default any error in the combined stream, including a failed load after a
+    // successful getPromoCodes read, gives an empty list. With keepStoredOnError, a failed load
+    // gives the list read by getPromoCodes instead.
+    @JvmOverloads
+    fun getAndLoadPromoCodesForMain(
+            observer: BaseObserver<List<PromoCodeModel>>,
+            keepStoredOnError: Boolean = false) {
         val asFree = promoCodesRepository.getPromoCodes(PromoCodeType.FREE)
                 .concatWith(whenAuthorizedSingle("getAndLoadPromoCodesForMainFree") {
                     promoCodesRepository.loadPromoCodes(PromoCodeType.FREE, true)
                 }).distinctUntilChanged()
+                .completeOnError(keepStoredOnError)
                 .last(emptyList())
                 .map { applySorting(it, PromoCodeType.FREE) }
                 .onErrorReturnItem(emptyList())
@@ -118,6 +129,7 @@
                 .concatWith(whenAuthorizedSingle("getAndLoadPromoCodesForMainBought") {
                     promoCodesRepository.loadPromoCodes(PromoCodeType.BOUGHT, true)
                 }).distinctUntilChanged()
+                .completeOnError(keepStoredOnError)
                 .last(emptyList())
                 .map { applySorting(it, PromoCodeType.BOUGHT) }
                 .onErrorReturnItem(emptyList())
